An allowance filter is only useful if its data Bundle carries the AllowanceType under exactly the entry name that equality looks for. Today whoever builds such a filter has to know that name and pack the Bundle by hand, and whoever wants the allowance back has to unpack it the same way. A wrong name goes unnoticed, and the filter then equals nothing. Let callers create an allowance filter directly from an AllowanceType with its code and description, and ask a filter for its AllowanceType, getting null when there is none. Existing filters and comparisons must behave as before.

The link between a payroll filter and its allowance is a convention rather than part of the class's interface. The only place that spells it out is equals, which digs into each Bundle with getParcelable and the simple class name of AllowanceType. Nothing here helps a caller write that entry, and nothing hands the allowance back. The class owns the rule but leaves everyone else to repeat it.

The cost of getting it wrong is quiet. Say a caller stores an AllowanceType with id 3 under the name "allowance" in two filters. Under the present comparison both lookups return null, so the two filters come out unequal although they mean the same allowance. No exception points at the misspelt name. With a constructor that takes the AllowanceType itself, the entry is written under the name the lookup uses, both sides yield id 3, and the outcome then rests on code and description as it should.

I want a constructor that takes the AllowanceType, a code and a description, and fixes the type to ALLOWANCE. The constructor that reads its texts through a Context is the other obvious candidate for extension, but it draws them from the filter type, so every allowance would carry the same code and description. Those texts probably need to differ per allowance, so I let the caller supply them. Leaving the filter type out of the parameters also rules out pairing an allowance with some other kind of filter.

The reading side gets a getter that returns the AllowanceType or null. It answers null for any filter whose type is not ALLOWANCE, even if its Bundle happens to hold such an entry, because the allowance has no meaning there. It also answers null when the Bundle is missing, and getParcelable gives null when the entry is absent. Callers therefore have a single thing to check. I mark it Nullable, an annotation the class already uses on the parameter of equals, so the possibility of null shows in the signature.

Once that getter exists, equals should use it instead of keeping two copies of the same unpacking. The comparison of the two ids stays as it stands, including its null checks on both sides. Inside that branch the type is already known to be ALLOWANCE and the result so far is true, so the other filter has the same type and the getter's own type check cannot change the answer. Two filters with ids 3 and 3 still pass this step, ids 3 and 5 still fail it, and a filter without a Bundle still fails it, even against itself. That last result is odd, but it is documented beside the branch, and changing it is a separate decision.

A null AllowanceType passed to the new constructor deserves a thought. The Bundle then holds a null entry, the getter returns null, and equality treats the filter like one with no allowance at all. That is consistent with how missing data is already handled, so I see no reason to add an exception. I also keep using the same getParcelable call as now, so how a Bundle is read back does not shift.

Compatibility looks safe. ManagePayRollActivity builds filters from a Context and a type, or from four arguments with a null type and null data, and neither form collides with a constructor starting with an AllowanceType and two strings. The adapter and the detail dialog read the Bundle through getData, and a filter built the new way still gives them one with the allowance in its usual entry. The one assumption to check is that AllowanceType is declared Parcelable, which it almost certainly is, given that it is already fetched with getParcelable. The comment at the top of the class should also mention the new way in and the getter.

A test should pin down the round trip: a filter built from an allowance with id 3 has type ALLOWANCE and returns an allowance with that id. It should equal a filter with the same texts whose Bundle was packed by hand under the simple class name, and differ from one with id 5. The getter should give null for a REMUNERATED_HOURS filter and for an ALLOWANCE filter with no Bundle. Since Bundle is involved, these tests probably need a device or an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Describes one payroll filter by type, code, description and an optional Bundle of extra data.
  * The second constructor takes code and description from the filter type through a Context and
- * leaves the data null. equals compares the type first, then, for allowance filters, the ids of
- * the AllowanceType parcelled in each Bundle, and finally code and description, with null treated
- * as an empty string.
+ * leaves the data null. The third builds an allowance filter and parcels the given AllowanceType
+ * into the Bundle, from where getAllowanceType reads it back. equals compares the type first,
+ * then, for allowance filters, the ids of the AllowanceType parcelled in each Bundle, and finally
+ * code and description, with null treated as an empty string.
  */
 package com.pelronix.dal;
 
@@ -36,6 +37,19 @@
         this.mData = null;
     }
 
+    /**
+     * Creates an allowance filter for the given AllowanceType. It is stored in the data Bundle
+     * under its simple class name, the entry that getAllowanceType and equals rely on.
+     */
+    public PayRollFilter(AllowanceType pAllowanceType, String pCode, String pDescription) {
+        Bundle data = new Bundle();
+        data.putParcelable(AllowanceType.class.getSimpleName(), pAllowanceType);
+        this.mType = PayRollFilterType.ALLOWANCE;
+        this.mCode = pCode;
+        this.mDescription = pDescription;
+        this.mData = data;
+    }
+
     public PayRollFilterType getType() {
         return mType;
     }
@@ -52,6 +66,20 @@
         return mData;
     }
 
+    /**
+     * Returns the AllowanceType this filter stands for, or null if the filter is not an
+     * allowance filter or its data holds no AllowanceType.
+     */
+    @Nullable
+    public AllowanceType getAllowanceType() {
+        if (getType() != PayRollFilterType.ALLOWANCE)
+            return null;
+        Bundle data = getData();
+        if (data == null)
+            return null;
+        return data.getParcelable(AllowanceType.class.getSimpleName());
+    }
+
     @Override
     public boolean equals(@Nullable Object pO) {
         if (!(pO instanceof PayRollFilter))
@@ -64,14 +92,8 @@
         // makes the result false.
         if (result && getType() == PayRollFilterType.ALLOWANCE) {
 
-            Bundle thisData = getData();
-            AllowanceType allowanceType1 = null;
-            if (thisData != null)
-                allowanceType1 = thisData.getParcelable(AllowanceType.class.getSimpleName());
-            Bundle referenceData = payRollFilter.getData();
-            AllowanceType allowanceType2 = null;
-            if (referenceData != null)
-                allowanceType2 = referenceData.getParcelable(AllowanceType.class.getSimpleName());
+            AllowanceType allowanceType1 = getAllowanceType();
+            AllowanceType allowanceType2 = payRollFilter.getAllowanceType();
             result = allowanceType1 != null && allowanceType2 != null && allowanceType1.getId() == allowanceType2.getId();
         }
 
